The debug server overrides accept whatever text the settings screen hands them. A cleared host field, a port with stray spaces, a port that is not a number or lies outside 1 to 65535, or a negative timeout is written into the keys that the real mail settings read. From then on the app uses that value in place of the built-in default, so a blank or mistyped debug field quietly breaks connections until someone notices. Blank or unusable override values should fall back to the defaults. Usable values should be stored cleanly, without surrounding whitespace.

This class writes directly into the preference keys that MailSettings reads, such as `MailSettings.KEY_SMTP_HOST` and `MailSettings.KEY_SMTP_PORT`. Its Javadoc says so: once a debug setter has run, MailSettings' getters return the debug value in place of their defaults. All four server setters go through `putServer`, which calls `putString` for the host and the port and commits. Nothing is checked before that. Whatever string arrives is stored exactly as it is.

That is a real problem, given how the settings screen feeds these methods. It calls `setSmtpServer`, `setImapServer`, `setWifiSmtpServer` and `setWifiImapServer` with what the user typed. Suppose a field is left empty, for example because someone cleared it to go back to the normal server. Today `putServer` stores "" under the host key. The getter then finds a value and returns "" instead of its default. The override meant to be harmless now replaces a working host with nothing.

Ports are worse, because they are stored as strings and probably parsed somewhere downstream. A port typed as "993 " is stored with its trailing space. "abc" and "70000" are stored as well. None of these can become a usable socket port. The failure shows up far from this class, at connect time, as a parse error or an invalid port, with nothing pointing back to the debug screen that caused it.

`setWifiTimeouts` has the same weakness in int form. It puts both values with `putInt`, as its comment requires, because MailSettings reads them with `getInt`. But a negative value is stored as readily as a sensible one. A negative socket timeout is not a valid value for the Java socket APIs, so it probably ends up as an exception when the Wi-Fi connection is set up.

What I want is one rule across all of these setters. A value that cannot work does not override the default; it removes the key, so MailSettings falls back to its own default. A value that can work is stored in a clean form. For hosts, that means trimming whitespace and treating an empty result, or null, as absent. For ports, it means trimming, parsing as an int, and accepting only the range 1 to 65535. For timeouts, it means rejecting anything below zero.

I prefer removing the key to the other options the code suggests. Writing the default value here would need this class to know MailSettings' defaults, and it would pin them in the stored data, so a later change to a default would not reach those users. Throwing from the setter would turn a typo on a debug screen into a crash in an activity that does not expect one. Removal is already the pattern the file uses for "go back to normal": `clearWifiTestAccount` removes its keys so the getters return false and the callers' defaults. Removal matches that.

The stored format does not change. Ports are still written with `putString`, because the Javadoc says that is the type the getters read. Timeouts are still written with `putInt`. For a valid port I store the canonical decimal form from `String.valueOf` of the parsed number rather than the raw trimmed text. That way an input like "0587" or "+587", which `Integer.parseInt` accepts, is saved as plain "587", the form a downstream parser surely accepts. A port that is already plain, such as "587", is stored exactly as before.

Zero as a timeout needs a decision. For Java sockets, zero means no timeout rather than an error, and a debug user may want that on purpose. So I keep zero as a stored value and only reject negatives. For hosts I only trim and check for emptiness. I do not try to validate host syntax, because debug servers may be bare names, addresses or anything else the resolver accepts, and being strict there would reject legitimate values.

Host and port are decided independently. A blank host with a valid port removes the host key and still stores the port, and the reverse also holds. Each half then falls back to its own default, and both changes still go into one editor and one `commit`, as before. The same is true for the two timeouts in `setWifiTimeouts`. The commit result is still unchecked, as the existing comment says.

Two examples. `setSmtpServer("", "")` today writes "" under both keys, so the SMTP host and port getters return empty strings. Afterwards both keys are removed and the getters return their defaults. `setImapServer` with a host typed with a trailing space and port "993 " today stores both strings with the space. Afterwards it stores the trimmed host and "993". `setWifiTimeouts(-1, 5000)` today stores -1 and 5000. Afterwards it removes the DNS timeout key and stores 5000 for the SSL handshake.

The helpers that trim, validate ports and put-or-remove a timeout are private to this class, so no caller's signature changes. I put the port bounds in named constants near the fields so the range is stated once. Two comments become incomplete and need updating: the server-setter Javadoc, which now has to say that blank or invalid values remove the key and that whitespace is trimmed, and the `setWifiTimeouts` comment, which has to mention that a negative timeout removes its key. The test-certificate, test-account and clear methods are untouched.

A test should pin down the following. An empty or whitespace-only host or port leaves the key absent even if it was set before. A non-numeric port, 0 and 65536 are rejected, while 1, 65535 and " 993 " are accepted, the last stored as "993". A negative timeout removes its key while 0 is stored as an int. A mixed call stores the valid half and removes the invalid half in the same commit.

@@ -6,6 +6,9 @@
 
 public class DebugSettings {
     private static DebugSettings instance;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -70,6 +73,9 @@
     /**
      * These debug setters write MailSettings' own keys, so MailSettings' getters return these
      * values in place of their defaults. Ports are stored as strings, the type those getters read.
+     * Hosts and ports are trimmed before storing. A blank host, or a port that is blank, not a
+     * number or outside 1 to 65535, removes its key instead, so the getter falls back to its
+     * default rather than returning an unusable value.
      */
     public void setSmtpServer(String host, String port) {
         putServer(MailSettings.KEY_SMTP_HOST, host, MailSettings.KEY_SMTP_PORT, port);
@@ -89,19 +95,63 @@
 
     /**
      * These must be stored as ints: MailSettings reads them with getInt, which throws
-     * ClassCastException on a string value.
+     * ClassCastException on a string value. A negative timeout removes its key instead, so
+     * MailSettings falls back to its default.
      */
     public void setWifiTimeouts(int dnsTimeout, int sslHandshakeTimeout) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(MailSettings.KEY_WIFI_DNS_TIMEOUT, dnsTimeout);
-        editor.putInt(MailSettings.KEY_WIFI_SSL_HANDSHAKE_TIMEOUT, sslHandshakeTimeout);
+        putOrRemoveTimeout(editor, MailSettings.KEY_WIFI_DNS_TIMEOUT, dnsTimeout);
+        putOrRemoveTimeout(editor, MailSettings.KEY_WIFI_SSL_HANDSHAKE_TIMEOUT, sslHandshakeTimeout);
         editor.commit();
     }
 
     private void putServer(String hostKey, String host, String portKey, String port) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(hostKey, host);
-        editor.putString(portKey, port);
+        String trimmedHost = trimToNull(host);
+        if (trimmedHost == null) {
+            editor.remove(hostKey);
+        } else {
+            editor.putString(hostKey, trimmedHost);
+        }
+        String validPort = toValidPort(port);
+        if (validPort == null) {
+            editor.remove(portKey);
+        } else {
+            editor.putString(portKey, validPort);
+        }
         editor.commit();
     }
+
+    private static void putOrRemoveTimeout(SharedPreferences.Editor editor, String key, int timeout) {
+        if (timeout < 0) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, timeout);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String toValidPort(String port) {
+        String trimmed = trimToNull(port);
+        if (trimmed == null) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < MIN_PORT || number > MAX_PORT) {
+            return null;
+        }
+        return String.valueOf(number);
+    }
 }
